A screen that customises the loading overlay hears about it only once, when its view is created. It cannot tell when the overlay actually appears or disappears, so it cannot start and stop its own animation or pause work underneath. Let the overlay listener learn of each real appearance and disappearance, once per transition however deeply shows are nested. Existing listeners must keep working untouched.

OverlayListener has a single method, onViewCreated, so whoever customises the overlay gets the view but nothing about its life afterwards. Callers can't work this out for themselves either: showOverlay and hideOverlay keep a count, and a given call may or may not change what is on screen. Both the base activity and the petition listener call showOverlay on the same loader feature, so overlapping shows for one activity are probably normal. Only the code holding the count knows which call is the real transition.

I add onShown and onHidden to the existing listener instead of creating a second listener type, since setListener already ties one listener to one activity. They are default methods with empty bodies. That leaves onViewCreated as the only abstract method, so both classes and lambdas that implement the interface still compile. A public query for visibility would be smaller, but it would push callers into polling and still miss the moment of change.

The show side is simple: right after the increment, a count of 1 means the overlay has just gone from hidden to visible. I notify after the increment, not inside the block that makes the view visible, because a listener might call hideOverlay straight from onShown. If the count were still 0 at that point, the nested hide would have nothing to decrement, the outer call would then raise the count to 1, and the view would be gone with a show still outstanding. The hide side needs more care. Today every hide that ends at 0 sets the view to GONE, including an extra hide that started at 0. Setting GONE again is harmless, but a second onHidden would not be, so I remember whether the count was above zero before lowering it and notify only in that case. The GONE call itself stays as it is.

Take show, show, hide, hide, hide. The count goes 1, 2, 1, 0, 0 both before and after this work, and the view becomes visible on the first call and gone on the fourth. At present a listener hears none of that. With the new calls it gets onShown on the first call and onHidden on the fourth, and the fifth is silent. If onHidden itself calls showOverlay, the count is already 0 and the view already gone, so that show counts as a fresh appearance with its own onShown.

The comment on setListener says a late listener is never called for that overlay, which stops being true: it misses onViewCreated but receives later transitions. It is not told about an overlay that is already up, and I state that there instead of replaying events. Tests should pin the sequence above, a late listener that gets onShown on the next appearance, a listener implementing only onViewCreated, and a hide issued from inside onShown that leaves the count at 0 and the view gone.

@@ -50,6 +50,21 @@
 
     public interface OverlayListener {
         void onViewCreated(View overlay);
+
+        /**
+         * Called each time the overlay goes from hidden to visible. Nested show calls don't
+         * repeat it.
+         */
+        default void onShown(View overlay) {
+        }
+
+        /**
+         * Called each time the overlay goes from visible to hidden, that is on the hide call that
+         * matches the last open show. Not called when the activity is destroyed with the overlay
+         * still visible.
+         */
+        default void onHidden(View overlay) {
+        }
     }
 
     public static Bundle build(int lytId) {
@@ -97,6 +112,11 @@
             hooks.get(host).overlay.setVisibility(View.VISIBLE);
         }
         hooks.get(host).count++;
+
+        // Notified only after the count is raised, so a listener may call hideOverlay from here.
+        if (hooks.get(host).count == 1 && hooks.get(host).listener != null) {
+            hooks.get(host).listener.onShown(hooks.get(host).overlay);
+        }
     }
 
     public void hideOverlay(Activity host) {
@@ -106,11 +126,16 @@
 
         // Clamping at zero means extra hide calls cannot push the count negative and swallow a
         // later show.
-        if (hooks.get(host).count > 0) {
+        boolean wasShown = hooks.get(host).count > 0;
+        if (wasShown) {
             hooks.get(host).count--;
         }
         if (hooks.get(host).count == 0) {
             hooks.get(host).overlay.setVisibility(View.GONE);
+            // An extra hide call changes nothing on screen, so the listener isn't told about it.
+            if (wasShown && hooks.get(host).listener != null) {
+                hooks.get(host).listener.onHidden(hooks.get(host).overlay);
+            }
         }
     }
 
@@ -132,7 +157,8 @@
 
     /**
      * onViewCreated fires only when the hook inflates the overlay, so a listener set after the
-     * activity's onCreate has run is never called for that overlay.
+     * activity's onCreate has run misses that call. It still gets every later onShown and
+     * onHidden, but isn't told if the overlay is already visible when it is set.
      */
     public void setListener(Activity host, OverlayListener listener) {
         if (hooks.get(host) != null) {
